Once shown, the "more photos" swipe hint slides its arrow left and back forever. A screen can only run the endless animation until the tip is released or the view is detached. There is no way to say "bounce a few times, then rest". A screen that wants a brief nudge has to keep an animator redrawing on every frame. The alternative is hiding the tip early. Callers should be able to choose a number of slide cycles, after which the arrow stays still at its resting position. Today's endless behaviour should stay the default, so the existing `showAfter(int)` keeps doing what it does now.

Today showAfter posts a runnable that builds a ValueAnimator over the keyframes initialOffset, 0, initialOffset. The runnable sets a duration of 1060 ms, a DecelerateInterpolator, and a hard-wired `setRepeatCount(ObjectAnimator.INFINITE)`. An update listener copies the animated value into currentOffset and calls invalidate, so while the animator runs, the view redraws on every animation frame. The only things that stop it are release (which cancels and recycles the bitmaps) and onDetachedFromWindow (which cancels). So the repeat count is the one place where "forever" is decided, and it is a literal.

The need is an option for a finite number of cycles. The keyframes already start and end at initialOffset. Because of that, an animator with a finite repeat count ends with the arrow exactly at its resting offset, the same place onMeasure puts it before anything is shown. No extra end listener or reset is needed. The final frame a ValueAnimator delivers carries the end value, so currentOffset finishes at initialOffset and the last invalidate draws the arrow at rest.

I want the option expressed as a count of cycles, not a raw repeat count. To a caller, "bounce 3 times" is natural. Android's repeat count is one less than that, because the first run is not a repeat. A small private helper does the conversion. A count of n becomes n - 1 repeats. Any count of 0 or less maps to ObjectAnimator.INFINITE. The field defaults to 0, so a view nobody configures keeps sliding without end, exactly as now. That keeps the caller in the edit-photos screen unchanged: it calls `showAfter(1000)` and later `release()`, and both behave the same.

I considered reading the count from XML attributes, since the constructor takes an AttributeSet. That would need a styleable declaration in resources that does not exist yet. A setter is the smaller, self-contained step. I also considered changing the repeat count of an animator that is already running. ValueAnimator's handling of a repeat count lowered mid-run, below the current iteration, is subtle. So the count is read at the moment showAfter's delay runs out, inside the runnable, and an animator already running keeps the count it started with. The setter's doc says so. Setting the count any time before the delay expires still takes effect, because the runnable reads the field when it runs, not when showAfter is called.

For convenience I also add an overload, showAfter(int delay, int bounces). It sets the count and delegates to the existing showAfter. That lets a screen ask for a brief nudge in one call. The one-argument showAfter keeps its signature and its meaning, and it uses whatever count has been set, which is endless unless changed.

Some examples with a 30 px arrow, where onMeasure gives a resting offset of 20 px. Today, showAfter(1000) runs 20 → 0 → 20 px every 1060 ms with no end. With the change and no count set, the repeat count is still INFINITE (-1), and the behaviour is identical. With showAfter(1000, 3), the repeat count becomes 2. The arrow makes three cycles over 3180 ms and stops at 20 px, and invalidate is no longer called. With a count of 1 the repeat count is 0, so there is a single 1060 ms cycle. Negative counts behave like 0 and stay endless rather than throwing, which matches the forgiving style of the rest of the class.

For edge cases, release still checks started, and started is still set in the runnable, so a finished finite animator leaves started true. release then cancels an animator that has already ended, which is harmless, and it still recycles the arrow and the shared bubble bitmap. onDetachedFromWindow still marks the view released and cancels, so a pending showAfter with a finite count is dropped just like an endless one. If the width was measured exactly, initialOffset and currentOffset are both 0, and the keyframes are all 0. A finite count then simply ends sooner, with nothing visibly moving either way.

Some comments need mending. The file header says the arrow slides "without end", which becomes true only by default. The keyframe comment in showAfter should say where the number of cycles comes from. The onDetachedFromWindow doc talks about "the endless animator", which is no longer always endless. I adjust these three so they stay accurate, and keep the surrounding wording.

A test should pin down the mapping. Counts 0 and -5 give ObjectAnimator.INFINITE, 1 gives 0, and 3 gives 2. After showAfter with a delay and a count of 3, once the animation ends, currentOffset should equal initialOffset, and the animator should no longer be running. A call to setBounceCount made after the runnable has fired should leave the running animator's repeat count untouched. The plain showAfter(int) path should still produce an animator whose repeat count is INFINITE.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipe hint: an arrow that slides left and back without end, above a white speech bubble
- * with a line of blue text. When the width is not exact, onMeasure sets the arrow's resting offset
- * to two thirds of its width. After its delay, showAfter animates that offset to 0 and back and
- * redraws on each frame. Detaching from the window marks the view released so a pending showAfter
+ * Shows a swipe hint: an arrow that slides left and back, without end unless a bounce count is
+ * set, above a white speech bubble with a line of blue text. When the width is not exact, onMeasure
+ * sets the arrow's resting offset to two thirds of its width. After its delay, showAfter animates
+ * that offset to 0 and back, endlessly or for the set number of cycles, and redraws on each frame.
+ * After a finite count the arrow stays at its resting offset. Detaching from the window marks the
+ * view released so a pending showAfter
  * does nothing. release frees the arrow and the bubble bitmap shared by every instance.
  */
 package club.cynotor.app.content_creator.photos.tips;
@@ -36,6 +38,11 @@
     private Bitmap arrowBitmap;
     private int textWidth, arrowWidth, arrowHeight;
     private ValueAnimator bounceAnimator;
+    /**
+     * How many slide cycles showAfter runs before the arrow stops at its resting offset. 0 (the
+     * default) or any negative value keeps it sliding without end.
+     */
+    private int bounceCount = 0;
     private Paint textPaint;
     private boolean started;
     /**
@@ -97,6 +104,32 @@
             }
         }
     }
+    /**
+     * Sets how many times the arrow slides to the edge and back once shown. Pass 0 or less to keep
+     * the endless slide. The count is read when showAfter's delay runs out, so an animator that is
+     * already running keeps its own count.
+     */
+    public void setBounceCount(int count) {
+        bounceCount = count;
+    }
+    public int getBounceCount() {
+        return bounceCount;
+    }
+    // The first cycle is the run itself, so a count of n means n - 1 repeats.
+    private static int toRepeatCount(int count) {
+        if (count <= 0) {
+            return ObjectAnimator.INFINITE;
+        }
+        return count - 1;
+    }
+    /**
+     * Shows the tip after the delay and slides the arrow the given number of times; 0 or less
+     * slides without end. Same as setBounceCount followed by showAfter.
+     */
+    public void showAfter(int delay, int bounces) {
+        setBounceCount(bounces);
+        showAfter(delay);
+    }
     public void showAfter(int delay) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
@@ -107,10 +140,11 @@
                 started = true;
                 setVisibility(VISIBLE);
                 // Keyframes run rest, 0, rest. A 30 px arrow has a resting offset of 20 px, so the
-                // offset goes 20 → 0 → 20 px in each 1060 ms cycle.
+                // offset goes 20 → 0 → 20 px in each 1060 ms cycle. bounceCount sets the number of
+                // cycles; since every cycle ends at rest, a finite run leaves the arrow at rest.
                 bounceAnimator = ObjectAnimator.ofFloat(new float[]{initialOffset, 0.0f, initialOffset});
                 bounceAnimator.setDuration(1060);
-                bounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                bounceAnimator.setRepeatCount(toRepeatCount(bounceCount));
                 bounceAnimator.setInterpolator(new DecelerateInterpolator());
                 bounceAnimator.start();
                 bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,7 +159,8 @@
         }, delay);
     }
     /**
-     * A showAfter still pending when the screen goes away no longer starts the endless animator.
+     * A showAfter still pending when the screen goes away no longer starts the animator, endless or
+     * not.
      */
     @Override
     protected void onDetachedFromWindow() {
